The favorites card section takes more steps than it needs to decide which channels to list. One check answers two separate questions, whether a channel is a favorite and whether the active device can play it, and it does so through a flag that starts false and is changed inside nested branches. Unsupported device types are left out only by implication. Single-use steps and variables around it add more to read. Please simplify this so that each rule can be read by itself. The listed channels, their order and when the active device is consulted must all stay as they are.

The logic I want to simplify is the decision that puts a channel into the favorites list. Today onEvent unpacks the pair into two locals, takes the channel list into a third, builds an EpgFavoriteChannelsFilter, and asks isChannelFilteredIn about each channel. That method receives the filter as well as the channel, so it answers two questions at once: is this a favorite, and can the active device play it. Its name mentions only filtering, so a reader of the loop cannot tell that rights or the device type play any part.

Inside isChannelFilteredIn the answer travels through isFilteredIn, which starts as false and is overwritten in at most one branch. To learn what happens to a non-favorite, I have to follow the flag past the if down to the return. To learn what happens for a device type that is neither HANDHELD, PVR nor RECEIVER, I have to notice that the switch has no default and that the flag keeps its initial value. Both outcomes are correct, and the comment above the switch explains the second one, but the code itself leaves them implicit.

The clean split is along the two questions. The favorites test moves to the loop condition, joined with && to a predicate that is only about the device. I call that predicate isPlayableOnActiveDevice and give it just the channel. The condition then reads as the rule does: the channel passes the favorites filter and is playable on the active device. The filter no longer has to be passed down to a method that uses it only as a gate.

The order of the two operands matters. At present the device is asked for only after passesFilter returns true, because the switch sits inside that if. With && the right side is evaluated only when the left side is true, so a non-favorite still costs no call to getActiveWatchableDevice and none to rightsService. If I swapped the operands the resulting list would probably be identical, but every channel in the full list would trigger a device lookup and perhaps a rights check.

Reading the device type once before the loop is tempting, and the code almost invites it, since the type is fetched again for every favorite. I leave that alone. If the active device changed halfway through a pass, a single read would give a different answer from the one given today, and with no favorites at all it would add a read that does not happen now. That would be a change of behaviour, which a simplification should not bring along. The comment about the repeated read therefore stays, reworded to fit the narrower method.

Within the predicate each case can return its answer directly. HANDHELD returns what isCurrentlyPlayableOnDevice says, PVR and RECEIVER share the channel's own isPlayable, and a default returns false. The default replaces the initial value of the flag and states openly that any other type leaves the channel out. It also means every path through the switch returns, so the compiler needs nothing after it, and the break statements have no purpose any more.

Take a channel list of A, B and C where A and C are favorites, the active device is HANDHELD, and the rights service accepts A but not C. Under the present lines A passes the filter and the flag becomes true, B fails the filter and the flag stays false without any device lookup, and C passes the filter but the rights check sets false. Only A gets an item. Under the new lines A satisfies both operands, B stops at the first one, and C fails the second, so again only A is added, with two device reads in both versions. If the type is one the switch does not name, A and C now reach the default and get false, where before they kept the initial false. The list is empty either way.

The other awkward spots are smaller. doAttach calls the base attach and then attachFavorites, whose body is one subscription and a comment. Putting that subscription straight after super.doAttach keeps the base-first order, and the existing comment about that order then sits right beside both calls. In onEvent the three locals only rename values used once, so the filter can take eventData.second() and the loop can run over eventData.first().getAllChannels(). With no variable declared as PendingList, that import goes too. The comment about list order moves next to the loop, which is what it describes.

One detail shifts: getAllChannels is now called after the filter is constructed instead of before. I expect that to be harmless, since the filter is built from the favorites collection alone and a getter of that name probably has no side effects. WatchOnControllerImpl creates this section with new and adds it to its card sections, and I leave the constructor alone, so that code needs no attention.

A test should pin the rules separately. With a handheld, a favorite with rights is listed, a favorite without rights is not, and a non-favorite with rights is not. With PVR and with RECEIVER, isPlayable decides and the rights service is never asked. With another type nothing is listed. I would also check that favorites given in a different order from the channel list come out in channel-list order, and that a list with no favorites never asks for the active device, since that guards the operand order.

@@ -20,7 +20,6 @@
 import ca.evtara.fiberemote.core.filters.channel.FavoriteChannelCollection;
 import ca.evtara.fiberemote.core.playback.service.parameter.Playable;
 import ca.evtara.fiberemote.core.stb.WatchableDeviceService;
-import ca.evtara.fiberemote.core.utils.PendingList;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
@@ -55,11 +54,6 @@
         // Base attach runs first, so highlighting is restored on the previous list before fresh
         // channel data arrives.
         super.doAttach(subscriptionManager);
-        attachFavorites(subscriptionManager);
-    }
-
-    private void attachFavorites(SCRATCHSubscriptionManager subscriptionManager)
-    {
         // Added to the manager, so it is released with the manager and not by doDetach.
         subscriptionManager.add(channelService.onChannelListAndFavoritesUpdated().subscribe(new CombineLatestCallback()));
     }
@@ -69,16 +63,13 @@
         @Override
         public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableCombinePair.PairValue<EpgChannelsData, FavoriteChannelCollection> eventData)
         {
-            EpgChannelsData fetchEpgChannelsOperationResult = eventData.first();
-            FavoriteChannelCollection favoriteChannelCollection = eventData.second();
+            List<DynamicCardSubSectionItem> dynamicCardSubSectionItems = new ArrayList<>();
+            Filter<EpgChannel> favoritesFilter = new EpgFavoriteChannelsFilter(eventData.second());
             // Channels are kept in the order of the full channel list, not the order of the
             // favorites collection.
-            PendingList<EpgChannel> newChannels = fetchEpgChannelsOperationResult.getAllChannels();
-            List<DynamicCardSubSectionItem> dynamicCardSubSectionItems = new ArrayList<>();
-            Filter<EpgChannel> favoritesFilter = new EpgFavoriteChannelsFilter(favoriteChannelCollection);
-            for (EpgChannel channel : newChannels)
+            for (EpgChannel channel : eventData.first().getAllChannels())
             {
-                if (isChannelFilteredIn(favoritesFilter, channel))
+                if (favoritesFilter.passesFilter(channel) && isPlayableOnActiveDevice(channel))
                 {
                     dynamicCardSubSectionItems.add(new DynamicCardSubSectionItemForChannel(channel, dynamicCardSubSectionItemForPlayableCallback()));
                 }
@@ -91,26 +82,22 @@
     }
 
 
-    private boolean isChannelFilteredIn(Filter<EpgChannel> favoritesFilter, EpgChannel channel)
+    private boolean isPlayableOnActiveDevice(EpgChannel channel)
     {
-        boolean isFilteredIn = false;
-        if (favoritesFilter.passesFilter(channel))
+        // Asked only for channels that pass the favorites filter, and the active device type is
+        // read again for each of them. A handheld checks rights through the rights service, a PVR
+        // or receiver uses the channel's own playable flag, and any other type leaves the channel
+        // out.
+        switch (watchableDeviceService.getActiveWatchableDevice().getWatchableDeviceInfo().getType())
         {
-            // The active device type is read again for each channel that passes the favorites
-            // filter. A handheld checks rights through the rights service, a PVR or receiver uses
-            // the channel's own playable flag, and any other type leaves the channel out.
-            switch (watchableDeviceService.getActiveWatchableDevice().getWatchableDeviceInfo().getType())
-            {
-                case HANDHELD:
-                    isFilteredIn = rightsService.isCurrentlyPlayableOnDevice(channel);
-                    break;
-                case PVR:
-                case RECEIVER:
-                    isFilteredIn = channel.isPlayable();
-                    break;
-            }
+            case HANDHELD:
+                return rightsService.isCurrentlyPlayableOnDevice(channel);
+            case PVR:
+            case RECEIVER:
+                return channel.isPlayable();
+            default:
+                return false;
         }
-        return isFilteredIn;
     }
 
 }
